The album grid always blurs every photo whose status is not "1", and always with the same strength. Screens where blurring makes no sense, such as the owner looking at their own album, have no way to show the photos sharp, and no screen can choose a lighter or stronger blur. Blurring should be something a screen can switch off or tune, keeping today's behaviour by default.

Today the post-processor handed to displayImage looks at the albumInfo captured for the row. A null bitmap comes back as null. Status "1" returns the bitmap unchanged, and every other status goes through ImageUtils.fastBlur(bitmap, 30). Both the decision to blur and the radius are fixed inside getView, so a screen that builds the adapter with the two-argument constructor cannot change either. MoreInfoView builds it exactly that way, and its result must stay the same. The defaults therefore have to be blurring on and radius 30.

I add two setters rather than new constructor parameters. A screen often learns after the adapter exists whether the viewer owns the album, and a setter lets it change its mind later. Each setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows are bound again. A radius of zero or below is most likely meaningless for fastBlur, so setBlurRadius rejects it with an IllegalArgumentException instead of passing it on silently. Turning the blur off means setBlurEnabled(false), not a radius of 0. The lock icon is left alone. It reports the photo's status, not how the thumbnail is drawn, so with blurring off a status "3" photo is sharp and still carries the lock.

The processor runs later on a loader thread. Rather than read the fields there, getView copies blurEnabled and blurRadius into final locals when the row is bound, and the anonymous BitmapProcessor captures those. A request that is already running then finishes with the settings it started with. After a setter fires, the rebind issues a fresh displayImage for the same ImageView, which probably replaces the older task for that view. I also believe Universal Image Loader applies the post-processor after the memory cache, so sharp and blurred versions of a URL should not collide in the cache. That still needs checking against the options diskImageOptions builds. The comment in the processor describes blurring as unconditional with 30 and the file header describes it as unconditional, so both have to describe the new defaults and the option instead.

Take a row with a URL and status "2". Today it is drawn blurred at 30 with the icon gone. With the new code and default settings it is exactly the same. After setBlurEnabled(false) the bitmap comes back untouched and the icon is still gone. A row with status "3" is blurred at 30 with the lock today. After setBlurRadius(10) it is blurred at 10 and keeps the lock. Rows without a URL never reach the processor and still show the add-picture background.

A test should cover four things. The defaults must still blur a non-"1" status at 30. Turning blurring off must return the same bitmap for any status. setBlurRadius(0) and negative values must throw. Setting a value equal to the current one must not trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's album grid that reuses rows through a holder and loads each photo's
- * network thumbnail with Universal Image Loader. It blurs the thumbnail unless the status is "1"
- * and shows a lock icon for statuses "3", "4" and "5". Rows without a URL cancel any pending load
+ * network thumbnail with Universal Image Loader. By default it blurs the thumbnail unless the status
+ * is "1"; blurring can be switched off or given another radius. It shows a lock icon for statuses
+ * "3", "4" and "5". Rows without a URL cancel any pending load
  * and show the add-picture background.
  */
 package com.obdario.view.adapter;
@@ -49,6 +50,37 @@
         this.albumList = albumList;
     }
 
+    /** Blur radius used for photos whose status is not "1", unless changed. */
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+
+    private boolean blurEnabled = true;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Turns blurring of photos whose status is not "1" on or off, for example so that the owner
+     * of the album sees their own photos sharp. The lock icon is shown either way.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled != blurEnabled) {
+            this.blurEnabled = blurEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the radius passed to fastBlur for blurred photos. It must be positive.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return albumList.size();
@@ -88,6 +120,10 @@
         final UserAlbumInfo albumInfo = (UserAlbumInfo) getItem(i);
         if (albumInfo != null) {
             if(!StringUtils.isNullString(albumInfo.m_icoNetWorkUrl)){
+                // The blur settings are read once per bind, so a load already under way keeps
+                // the settings it was started with.
+                final boolean blur = blurEnabled;
+                final int radius = blurRadius;
                 // The same default square drawable is passed for both of diskImageOptions' image
                 // slots. EXACTLY scaling decodes to the view's size before the post-processor
                 // runs.
@@ -96,14 +132,15 @@
                                 ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        // The processor reads the albumInfo captured for this row. A null bitmap
-                        // passes through as null, status "1" keeps the image sharp, and any other
-                        // status runs fastBlur with 30.
+                        // The processor reads the albumInfo and blur settings captured for this
+                        // row. A null bitmap passes through as null, status "1" or blurring
+                        // switched off keeps the image sharp, and any other status runs fastBlur
+                        // with the adapter's radius, 30 unless changed.
                         if (bitmap != null) {
-                            if ("1".equals(albumInfo.status)) {
+                            if (!blur || "1".equals(albumInfo.status)) {
                                 return bitmap;
                             } else {
-                                return ImageUtils.fastBlur(bitmap, 30);
+                                return ImageUtils.fastBlur(bitmap, radius);
                             }
                         } else {
                             return null;
